The start-up run saves a picture of the launcher screen, but when a dialog is still up at the end, such as the user policy on first start, that dialog is missing from the picture. Only its texts are printed. Anyone checking how the first start looks has to imagine the dialog from a list of strings. When a dialog is showing, the run should also save an image of the dialog itself, next to the screen image. An image from an earlier run must not be mistaken for one from this run.

Once the polling loop ends, the test creates an ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/app-start.png. It then prints the screen's texts. Next it asks ShadowDialog.getLatestDialog for a dialog, and if one exists and isShowing, it prints the texts of that dialog's decor view. The printing covers the dialog, but the image does not. A dialog has its own window with its own decor view, so drawing the activity's decor view leaves the dialog out of the picture entirely. The header comment says as much: the screen is drawn and saved, while the dialog only gets its texts printed.

I want the dialog's window drawn to a second file, target/app-start-dialog.png, whenever the existing branch finds a showing dialog. The drawing code already exists as five lines inlined for the screen. Rather than copy those lines into the dialog branch, I move them into a private static save(View, String) helper that sizes the bitmap from the view, draws it and writes the PNG. The screen then calls save(screen, "target/app-start.png"). Its bitmap size, format, quality and path stay the same, so the screen image comes out as before. The dialog branch calls the same helper with the dialog's decor view.

I could composite the two, drawing the screen first and the dialog window on top at its position, to get one picture that matches what a user sees. That needs the window's offset on screen and the dim behind it, and Robolectric's handling of both is probably uncertain. It would also change the existing screen image, which someone may already compare against. A separate image of the dialog window keeps app-start.png unchanged and still shows the dialog in full.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the activity's decor view that failure stays as it is, because the screen call goes through save unguarded. If the activity was never laid out, the test should still fail as loudly as it does today. A dialog window is different. Its texts are worth printing even if it somehow has no size, and a missing dialog image should not sink the whole run. So the dialog call is guarded by width and height both being greater than zero. When the guard fails, only the texts are printed, exactly as today. When it passes, a short line after the texts names the dialog image, in the style of the "Screen of … (target/app-start.png):" heading. The existing "A dialog is showing over it" line keeps its text.

A stale file is the other trap. If one run shows the policy dialog and a later run does not, target/app-start-dialog.png from the first run would still sit beside a fresh app-start.png and look like part of the second run. So before looking for a dialog, the test deletes that path with Files.deleteIfExists(Paths.get(...)). The method does nothing when the file is absent, and start already declares throws Exception. That needs imports of java.nio.file.Files and java.nio.file.Paths, placed after java.io.FileOutputStream to keep the java imports in alphabetical order.

Two runs show the difference. On a first start where the policy dialog is still up at the end, the present code writes only app-start.png, without the dialog, and prints the dialog's texts. The new code writes the same app-start.png, prints the same texts and writes app-start-dialog.png sized to the dialog's decor view, likely narrower than the 720 by 1280 screen. On a later start with no dialog, getLatestDialog may return null or a dismissed dialog. Both versions write only app-start.png, but the new one also removes any dialog image left over from before.

The header comment and the class javadoc both describe what gets saved, so both need updating. The header should say that a dialog that is still up gets its window saved as a second image. The javadoc should name the second file and the condition under which it appears. The NATIVE graphics comment above the drawing still holds, since save draws through the same Canvas path.

A check should pin down three things. With the policy dialog showing, both files exist after the run and the dialog image's size matches the dialog decor view's width and height. app-start.png keeps the screen's size. Without a dialog, app-start-dialog.png is absent, even if a file of that name was placed there before the run.

@@ -3,8 +3,8 @@
  * BookServer, then polls until the screen has settled. A screen counts as settled when every
  * visible RecyclerView has rows. The recursive collect helper does two jobs: it finds the lists
  * for that wait and the TextViews for printing. onScreen filters both, so hidden or clipped views
- * are ignored. After the wait, the decor view is drawn into a bitmap and saved. The latest
- * dialog's texts are printed too if one is still up.
+ * are ignored. After the wait, the decor view is drawn into a bitmap and saved. If a dialog is
+ * still up, the latest one's texts are printed and its own window is saved as a second image.
  */
 package com.zennomex.readapp;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 /**
  * Starts the app as a user would, against the stand-in book server:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * Prints the texts on screen and writes target/app-start.png.
+ * Prints the texts on screen and writes target/app-start.png, plus target/app-start-dialog.png
+ * when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +88,36 @@
 
         // NATIVE graphics mode makes draw produce real pixels; the qualifiers give 360 by 640 dp
         // at xhdpi, about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/app-start.png");
         System.out.println("Screen of " + type.getSimpleName() + " (target/app-start.png):");
         printTexts(screen);
+        // An image left by an earlier run would pass for this run's dialog, so it goes first.
+        Files.deleteIfExists(Paths.get("target/app-start-dialog.png"));
         // getLatestDialog is null when no dialog was ever shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("A dialog is showing over it (the user policy on first start):");
-            printTexts(dialog.getWindow().getDecorView());
+            // The dialog has its own window, so drawing the activity's decor view leaves it out.
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            // createBitmap throws for a zero size, which a window that was never laid out has.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/app-start-dialog.png");
+                System.out.println("Its window is in target/app-start-dialog.png.");
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it as a PNG.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
